The chest reward dialog never tells the user what they actually got. Its info line is looked up but never filled, so it shows only whatever the layout holds, and the chest level and total amount passed to it are never displayed. Those three numbers also live only in plain fields, so when the system recreates the dialog they fall back to -1. When there are no rewards, the list still takes up space.

The info line should summarise the chest level, the number of items and the total amount, and drop any part that is unknown. The numbers should survive recreation, and an empty reward list should be hidden.

Today `newInstance` copies `rewardTypeRaw`, `rewardAmount`, `chestLevel` and `rewards` straight into instance fields. `onCreate` only calls super, and `refreshContent` is effectively empty. It looks up the dialog's context, returns if there is none, and then does nothing more. `bindViews` stores `infoText` but never writes to it. So `rewardAmount` and `chestLevel` reach the fragment and are then ignored, and the text view shows its layout default no matter which chest was opened.

The second weakness is the one the comment inside `newInstance` already admits. The values go into fields, not the arguments bundle. When the system restores a fragment it calls the empty constructor, so every field is back at its initial value: `rewards` is null and the three ints are -1. Once I start showing these numbers, that gap becomes visible to the user. After a rotation the dialog would lose its summary, so fixing the display without also keeping the numbers would only go halfway.

I want one consistent job here: the dialog describes the chest it was opened for, and keeps doing so across recreation. That job has three parts. The ints go into an arguments bundle and are read back in `onCreate`. `refreshContent` builds and sets the info text. The list is hidden when it has nothing to show.

For persistence, I write the three ints into a `Bundle` under private key constants and call `setArguments` in `newInstance`. The fields are still assigned there as before. In `onCreate` I read them back with `getInt(key, currentValue)`, so a missing key leaves the field as it is. A fresh instance made by `newInstance` ends up with the same values either way. A recreated one gets its numbers back from the restored arguments, because the framework keeps a fragment's arguments across recreation. The keys are private to this class and nothing outside reads them, so no stored format anyone else depends on changes.

The reward list is harder. Putting it in the bundle would need `ChestRewardItem` to be `Parcelable` or `Serializable`. That type lives in the adapter package, and I have no grounds to assume either, so I leave `rewards` as a plain field. I update the comment in `newInstance` to say so: after recreation `rewards` is null and the list has no adapter, but the chest level and total amount survive. That is still a clear improvement. The user sees "what chest, how much" even if the itemised list is gone.

For the text, I build the summary in `refreshContent`, which `onStart` already calls every time the fragment starts. `onStart` runs after `onCreateView`, so `infoText` and `chestList` are bound by then. `refreshContent` is public, though, and a caller could run it before the view exists, so I check both views for null before touching them. I keep the existing early return when there is no dialog context, since that matches how the method already behaves.

The summary is made of up to three parts joined by a full-width comma. First, the chest level when `chestLevel >= 0`. Second, the number of entries in `rewards` when it is positive. Third, the total when `rewardAmount >= 0`. I test against the -1 defaults with `>= 0` because -1 is the only "unknown" marker the class uses, and a real level or amount of 0 is not ruled out anywhere. If no part applies, the string is empty and I set the text view to `GONE`. That avoids a blank line or stale layout text. Otherwise I set the text and make it `VISIBLE`. The strings are hard-coded Chinese, in keeping with the file's comments, because I can only touch this file and cannot add string resources that `R` would have to carry.

I deliberately leave `rewardType` out of the text. The parameter is called `rewardTypeRaw`, and nothing here says what its values mean. Inventing labels for them would be guessing. I still persist it alongside the other two, so a later change that knows the mapping finds it restored.

For the list, I make `chestList` visible only when `adapter` is non-null and the reward count is above zero. `bindViews` creates the adapter only when `rewards` is non-null and a host context exists. That makes `adapter != null` the honest test for "the list can show something". The count check also covers a caller passing an empty list. I update the comment in `bindViews`: a list without an adapter is now hidden by `refreshContent` rather than left as empty space. I also extend the comment in `onStart`, because the summary is now redrawn each time the fragment starts.

I considered putting the text logic directly into `bindViews`. But `bindViews` runs once per view creation, while `onStart` already calls `refreshContent` on every start, and `refreshContent` is the method the class exposes for updating. Keeping the drawing in `refreshContent` means an outside caller that changes nothing but calls it gets a correct redraw. I split the work into a small `rewardCount` helper, a `buildInfoText` builder and a separator helper. They keep the null handling of `rewards` and the comma logic in one place each. Nothing else in the class changes shape.

Here is an example. Take `newInstance(list of 3 items, 1, 500, 2)`. Today the info view shows the layout default and the list shows three rows. With the new code the view reads "恭喜打开2级宝箱，获得3项奖励，奖励总额500" and the list stays visible. After a rotation, today everything is -1 and null, so the list is an empty box and the text is still the default. With the new code `onCreate` restores 1, 500 and 2, `rewards` is null, so the text reads "恭喜打开2级宝箱，奖励总额500" and the list is `GONE`.

A second example: `newInstance(null, -1, -1, -1)`. Today the dialog shows the default text and an empty list. With the new code the summary string is empty, so both the info view and the list are hidden and only the confirm button remains. That is the most honest rendering when nothing is known.

Callers keep the same `newInstance` signature and the same dismiss behaviour from `onClick`. What they will notice is the filled info text, the hidden empty list, and the fact that `getArguments()` is now non-null for instances built through `newInstance`.

A test should pin down several cases. First, the exact summary for the full case above. Second, that a part is dropped when its value is -1, and that a level or amount of 0 still appears. Third, that the info view is `GONE` when every part is unknown. Fourth, that the list is `GONE` for a null or empty reward list. Fifth, that a fragment restored from the arguments bundle alone still has the three ints.

@@ -35,6 +35,21 @@
 
     private static final String TAG = GetChestDialogFragment.class.getSimpleName();
 
+    /**
+     * 参数键：奖励类型
+     */
+    private static final String ARG_REWARD_TYPE = "arg_reward_type";
+
+    /**
+     * 参数键：奖励数量
+     */
+    private static final String ARG_REWARD_AMOUNT = "arg_reward_amount";
+
+    /**
+     * 参数键：宝箱类型
+     */
+    private static final String ARG_CHEST_LEVEL = "arg_chest_level";
+
     private LinearLayout dialogLayout;
 
     private ImageView confirmButton;
@@ -77,20 +92,32 @@
      * @return 对话框
      */
     public static GetChestDialogFragment newInstance(List<ChestRewardItem> rewards, int rewardTypeRaw, int rewardAmount, int chestLevel) {
-        // Values go into fields, not the arguments bundle, so an instance the system recreates
-        // through the empty constructor has null rewards and the -1 defaults, and shows no
-        // adapter.
+        // The three numbers also go into the arguments bundle, so an instance the system recreates
+        // through the empty constructor gets them back in onCreate. The reward list stays a plain
+        // field: after such a recreation rewards is null and the list shows no adapter.
         GetChestDialogFragment frag = new GetChestDialogFragment();
         frag.rewardType = rewardTypeRaw;
         frag.rewardAmount = rewardAmount;
         frag.chestLevel = chestLevel;
         frag.rewards = rewards;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_TYPE, rewardTypeRaw);
+        args.putInt(ARG_REWARD_AMOUNT, rewardAmount);
+        args.putInt(ARG_CHEST_LEVEL, chestLevel);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 从参数中恢复数值；缺少的键保留当前值
+        Bundle args = getArguments();
+        if (args != null) {
+            rewardType = args.getInt(ARG_REWARD_TYPE, rewardType);
+            rewardAmount = args.getInt(ARG_REWARD_AMOUNT, rewardAmount);
+            chestLevel = args.getInt(ARG_CHEST_LEVEL, chestLevel);
+        }
     }
 
     @Override
@@ -116,7 +143,7 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, so refreshContent runs again whenever the dialog
-        // comes back into view.
+        // comes back into view and redraws the info text and list visibility.
         refreshContent();
     }
 
@@ -140,8 +167,8 @@
         infoText = (TextView) rootView.findViewById(R.id.tv_get_chest_info);
         confirmButton = (ImageView) rootView.findViewById(R.id.iv_btn_get_chest_i_know);
 
-        // The adapter is made only when both rewards and a context exist; otherwise the list stays
-        // empty.
+        // The adapter is made only when both rewards and a context exist; otherwise refreshContent
+        // hides the list.
         if (rewards != null) {
             Context ct = getHostContext();
             if (ct != null) {
@@ -158,11 +185,55 @@
         super.show(manager, tag);
     }
 
+    /**
+     * 根据宝箱类型、奖励总额和奖励清单刷新提示文字与列表显示
+     */
     public void refreshContent() {
 
         Context context = getDialog() != null ? getDialog().getContext() : null;
         if (context == null ) {
             return;
+        }
+        if (infoText != null) {
+            String info = buildInfoText();
+            infoText.setText(info);
+            infoText.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (chestList != null) {
+            chestList.setVisibility(adapter != null && rewardCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 奖励清单中的条目数，清单不存在时为 0
+     */
+    private int rewardCount() {
+        return rewards != null ? rewards.size() : 0;
+    }
+
+    /**
+     * 拼出提示文字；宝箱类型、奖励总额都未知且清单为空时返回空串
+     */
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        if (chestLevel >= 0) {
+            sb.append("恭喜打开").append(chestLevel).append("级宝箱");
+        }
+        int count = rewardCount();
+        if (count > 0) {
+            appendSeparator(sb);
+            sb.append("获得").append(count).append("项奖励");
+        }
+        if (rewardAmount >= 0) {
+            appendSeparator(sb);
+            sb.append("奖励总额").append(rewardAmount);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("，");
         }
     }
 
